The camera and gallery permission handling on the create-group screen is harder to follow than it needs to be. The permission result handler spells out the same analytics call twice, differing only in the outcome value. The code that runs when the camera icon is tapped starts the upload from two separate branches, builds a list for a single permission and compares against a bare -1. Simplify this flow so that each step is stated once and reads plainly. Prompts, logged events, the denial dialog and the start of the upload must all behave exactly as they do today.

The permission flow behind the camera icon has two halves. `askCameraAndGalleryPermissionForAndroid33` decides whether to prompt or go straight to the upload, and `onGalleryPermissionResult` reacts to the answer. Both are correct as far as I can tell, but both repeat themselves, so a future change to the event or to the upload start has to be made in more than one spot.

In the result handler, each branch of `if (allAreGranted)` opens with a call to `AnalyticsUtil.sendAnalyticsForRequestPermission`. The first three arguments are the same in both: `context`, `"APP_PERMISSION_POPUP"` and `"GALLERY"`. Only the last argument differs, `"ALLOWED"` in one branch and `"DENIED"` in the other. The real difference between the branches is what follows the call: `viewModel.uploadButtonClick()` on a grant and `PermissionDialog.createDialog(context)` on a denial. That difference is buried under two copies of the event.

I can move a single analytics call ahead of the `if` and choose its last argument from `allAreGranted`. The order matters here, because today the event is sent before the upload starts or the dialog appears. Placing the call before the branch keeps that order in both cases, whereas placing it after the branch would reverse it. The existing comment says the grant is logged as ALLOWED before the upload flow starts. I reword it so that it covers both outcomes.

For the map `{CAMERA=true}`, the present lines send `"ALLOWED"` and then call `uploadButtonClick`. The new lines evaluate the same condition, send `"ALLOWED"` once and take the first branch to `uploadButtonClick`. For `{CAMERA=false}`, the present lines send `"DENIED"` and show the dialog, and the new lines do the same. The condition itself stays as it is, so a map with any refused permission still counts as denied.

The request side is more tangled than its job requires. On Android 13 and above it creates a `mutableListOf<String>()`, adds `Manifest.permission.CAMERA` if the check returns -1, tests whether the list is empty, and converts it to an array for the launcher. The list can never hold more than one entry, so the emptiness test is only a roundabout way of asking whether the camera permission is denied. I can launch the request with `arrayOf(Manifest.permission.CAMERA)` directly inside that check. The contract still takes an array of permissions, so the launcher keeps its type.

The upload call also appears twice in that function, once when the list is empty and once for older versions. Both cases mean that nothing has to be asked first. If the function returns early after launching the request, both cases fall through to one `viewModel.uploadButtonClick()` at the end. The case that needs care is a null context on Android 13 and above. Today the `let` block is skipped and nothing happens. A plain fall-through would start the upload there, so I return early when `context?.applicationContext` is null, and a comment states why.

Take a tap on API level 34 with the camera permission denied. Today the list becomes `[CAMERA]` and the launcher runs; with the new lines the launcher runs with the same single permission and the function returns before the upload. With the permission already granted on the same level, the list stays empty and the upload starts; the new lines skip the request and reach the same call. On API level 30 the version check is false, so the upload starts at once in both forms.

The literal -1 is `PackageManager.PERMISSION_DENIED`, and the present code needs a comment to say so. Using the constant removes the need for that explanation, at the cost of one import. I keep the comparison as equality with denied instead of inequality with granted. `checkSelfPermission` only returns those two values, so either form would work, but this one is a direct translation of the present check. The `launcher` parameter can go as well: the only argument passed is `galleryPermissionLauncher`, a property of the same fragment, and the function is private, so no signature used elsewhere changes.

I considered switching to the contract for a single permission, since only one is ever requested. I decide against it because that contract delivers a Boolean and not a map. An abandoned request would then probably look like a plain denial, which could log `"DENIED"` and show the dialog where the handler may currently do neither. That would be a change of behaviour and not a simplification, so the map-based result stays.

A test should pin down one event per result, with `"ALLOWED"` followed by the upload and `"DENIED"` followed by the dialog and no upload. For the tap it should cover four situations: an older version, Android 13 and above with the permission granted, the same with it denied, and the same with no context. Only the first two may start the upload immediately, only the third may launch a request, and the last must do nothing.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -124,7 +125,7 @@
            onGalleryPermissionResult(result)
         }
         binding.cameraIcon.setOnClickListener {
-            askCameraAndGalleryPermissionForAndroid33(galleryPermissionLauncher)
+            askCameraAndGalleryPermissionForAndroid33()
         }
         return binding.root
     }
@@ -135,47 +136,34 @@
         // This is true only if every requested permission came back granted. For example,
         // {CAMERA=false} gives false and takes the denied branch.
         val allAreGranted = result.all { it.value }
+        // The outcome is logged before the upload flow starts or the dialog is shown.
+        AnalyticsUtil.sendAnalyticsForRequestPermission(
+            context,
+            "APP_PERMISSION_POPUP",
+            "GALLERY",
+            if (allAreGranted) "ALLOWED" else "DENIED"
+        )
         if (allAreGranted) {
-            AnalyticsUtil.sendAnalyticsForRequestPermission(
-                context,
-                "APP_PERMISSION_POPUP",
-                "GALLERY",
-                "ALLOWED"
-            )
-            // The grant is logged as ALLOWED before the upload flow starts.
             viewModel.uploadButtonClick()
         } else {
-            AnalyticsUtil.sendAnalyticsForRequestPermission(
-                context,
-                "APP_PERMISSION_POPUP",
-                "GALLERY",
-                "DENIED"
-            )
             // On denial only the dialog is shown, and uploadButtonClick is not called.
             PermissionDialog.createDialog(context)
         }
     }
 
-    // On Android 13+ the camera permission is requested first; older versions go straight to upload.
-    private fun askCameraAndGalleryPermissionForAndroid33(launcher: ActivityResultLauncher<Array<String>>) {
+    // On Android 13+ a denied camera permission is requested first. If it is already granted, or on
+    // older versions, there is no prompt and the upload starts at once.
+    private fun askCameraAndGalleryPermissionForAndroid33() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context?.applicationContext?.let {
-                val requestArray = mutableListOf<String>()
-                // A value of -1 is PackageManager.PERMISSION_DENIED. Only CAMERA is ever added, so
-                // the request holds at most one permission.
-                if (ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA)==-1)
-                    requestArray.add(Manifest.permission.CAMERA)
-
-                // If the camera is already granted, there is no prompt and the upload starts at
-                // once. If context is null, the let block is skipped and nothing happens.
-                if (requestArray.isNotEmpty()) {
-                    launcher.launch(requestArray.toTypedArray())
-                } else viewModel.uploadButtonClick()
+            // Without a context the permission cannot be checked, so nothing happens.
+            val appContext = context?.applicationContext ?: return
+            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                // The upload then waits for onGalleryPermissionResult.
+                galleryPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+                return
             }
-        }else{
-                viewModel.uploadButtonClick()
-        }
-
+        }
+        viewModel.uploadButtonClick()
     }
 
 
